The call-duration text is built by a long nested expression in the message handler. Each field takes the total in one unit and subtracts the larger units already counted, which is hard to read and hard to check. The formatting should be as simple as possible and testable apart from the running timer. The on-screen text must stay exactly as it is.

Today `mHandler.handleMessage` formats `elapsed` with one `String.format` call and three `TimeUnit` expressions. Hours are `toHours(elapsed)`. Minutes are `toMinutes(elapsed)` minus the minutes in the whole hours, and seconds are `toSeconds(elapsed)` minus the seconds in the whole minutes. A comment walks through 3,725,000 ms because the expression is not obvious on its own. The same arithmetic also sits inside a `Handler` that only runs when the timer posts a message, so the formatting cannot be checked without driving the activity's clock.

I want the arithmetic in a small static, package-private method that turns milliseconds into the `%02d:%02d:%02d` string, and the handler should just call it. Inside that method I convert once to whole seconds. Hours are then `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. The helper is static so a test can call it directly with a plain number, without building the activity. I considered only tidying the expression in place. That would still leave it tied to the handler and the shared `elapsed` field. I also considered moving the formatting into the `TimerTask`, but then the string would be built on the timer thread, and the current split keeps that work on the main thread.

The new form has to give the same output as the old one for every input. For 3,725,000 ms the old lines give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, which is "01:02:05". The new lines start from 3725 seconds and give 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, the same "01:02:05". For 59,999 ms both give "00:00:59", because the fraction of a second is dropped before anything else. Hours are not wrapped in either version, so 90,000,000 ms gives "25:00:00" both ways.

The edge cases are equal as well. Java's integer division truncates toward zero, and `a - b * (a / b)` equals `a % b`, so the two forms agree even if `elapsed` went negative after a wall-clock change. Truncating to seconds before dividing by 3600 also gives the same hour as truncating directly to hours. `String.format` still uses the default locale, as the current call does, and the `System.out.println` and `timertext.setText` calls in the handler do not change. The comment with the worked example is tied to the old subtraction scheme. It moves to the helper's Javadoc, where it still holds, and gains a note that hours are not wrapped.

Nothing outside the class needs to change. Callers start the activity through an intent and read its screen, and neither of those changes. A test should call the helper with 0, 59,999, 3,725,000 and 90,000,000 ms and expect "00:00:00", "00:00:59", "01:02:05" and "25:00:00".

@@ -98,6 +98,16 @@
 		});
 		
 	}
+	/**
+	 * Formats a call duration as hours, minutes and seconds, for example 3,725,000 ms as 01:02:05.
+	 * Hours are not wrapped, so a duration of a day or more shows 24 or more hours.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format("%02d:%02d:%02d", totalSeconds / 3600,
+				(totalSeconds / 60) % 60, totalSeconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -113,17 +123,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each field subtracts the larger units already counted: for 3,725,000 ms, hours = 1,
-			// minutes = 62 - 60 = 2 and seconds = 3725 - 3720 = 5, giving 01:02:05.
-			String hms = String.format(
-					"%02d:%02d:%02d",
-					TimeUnit.MILLISECONDS.toHours(elapsed),
-					TimeUnit.MILLISECONDS.toMinutes(elapsed)
-							- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-									.toHours(elapsed)),
-					TimeUnit.MILLISECONDS.toSeconds(elapsed)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit
-									.MILLISECONDS.toMinutes(elapsed)));
+			String hms = formatDuration(elapsed);
 
 			System.out.println(hms);
 			timertext.setText(hms);
